The activity detail data can only be read raw, so every screen showing it has to reinterpret the same fields itself. Banner and description images arrive as one joined string and must be split by hand. An unset coordinate pair reads as 0/0 and looks like a real place. Nothing says how many places are left or whether anyone can still sign up. The detail object should offer these as ready-to-use values: ordered image address lists, a usable-location check, and the remaining capacity, with a clear answer for activities that have no limit.

The class is a plain holder for an activity detail response. The outer class carries a code, a msg and a DataDTO, and DataDTO carries the activity's fields with one getter each. The header comment says both classes define getters only and that values are filled into the fields directly. That fits a Retrofit response parsed by a converter, probably Gson, which writes fields by reflection. Callers in the program check getCode() == 0 and getData() != null and then hand the DataDTO to a showDetail method, so the screen reads straight from these getters.

Three things in DataDTO are awkward to use as they are, and its own comments point to them. First, banners and infoImages are declared as String, and the comment on them says they are single strings, not lists. Any screen that wants to show a carousel or a gallery has to split the string and drop empty pieces itself, and two screens doing it in slightly different ways will disagree. The joiner is probably a comma. That still has to be checked against real responses, so I keep it in one named constant, IMAGE_SEPARATOR, rather than scattering the literal.

Second, the DataDTO Javadoc already warns that primitive fields default to 0 or 0.0 when no value is filled in, so a missing coordinate reads the same as a real zero. addressLat and addressLon are double, so an activity with no address gives a pin at 0/0, in the ocean off Africa. No real community activity sits at exactly 0/0, so a helper can fairly treat that pair as "no location". It can also reject values outside the valid latitude and longitude ranges.

Third, maxNum and signUpNum are plain ints. The question a detail screen asks is "how many places are left, and can I still sign up?", and that means subtracting and comparing by hand each time. It also means deciding what a maxNum of 0 means. Because unset ints also read as 0, an unset limit and a limit of zero look the same. A limit of zero places makes no sense for an activity, so I read maxNum <= 0 as "no limit". Whether the server really uses 0 that way is something I infer and still have to check. Either way it is safer than reporting every unset activity as full.

These derived values belong on DataDTO itself. They depend only on its own fields, and putting them here gives every caller the same interpretation. A separate utility class would work too, but it would need the getters anyway and would split the meaning of the fields away from their declarations and comments.

Naming needs care. The comment on isCreator says the getter name matters to any code that finds properties by getter name. If I added getBannerList() or isFull(), such code would see new properties that have no field behind them, and a serializer working that way would write extra keys. So the new methods avoid the get and is prefixes: listBanners(), listInfoImages(), hasLocation(), remainingPlaces() and hasFreePlace(). Gson reads fields, not methods, so for it these names change nothing. The two new constants are static, and Gson skips static fields by default, so parsing stays the same. That matters because I must not change the response format or what the existing getters return.

The image splitting goes into one private static helper, splitImages, shared by both list methods. A null or blank string gives an empty list rather than null, so callers can loop without a check. Otherwise the string is split on IMAGE_SEPARATOR, each piece is trimmed, and empty pieces are dropped. That handles a trailing separator, doubled separators and spaces after commas. The result is unmodifiable, so a screen cannot change the list by accident and expect the bean to reflect it. Order is kept, because banner order is probably meaningful to whoever set up the activity.

One caveat is that String.split takes a regular expression. A comma has no special meaning there, so passing IMAGE_SEPARATOR directly is fine. If the separator ever changes to something like a pipe, it would need quoting. I note this here rather than wrapping it in Pattern.quote now, because the constant is private and any change to it has to go through this class.

For hasLocation, the order of checks matters. The exact 0/0 pair returns false first. Then both values must lie in [-90, 90] and [-180, 180]. A NaN coordinate fails every comparison and so also returns false, which is what a map caller wants. A point on the equator with a nonzero longitude, or on the prime meridian with a nonzero latitude, still counts as a location. Only the exact pair is treated as unset.

For capacity, remainingPlaces() returns UNLIMITED_PLACES, which is -1, when maxNum <= 0. Otherwise it returns maxNum - signUpNum clamped at 0, so an overbooked activity reports 0 rather than a negative count that could be mistaken for "unlimited". The constant is public so callers can compare against it by name instead of the bare -1. hasFreePlace() is true when there is no limit or when signUpNum < maxNum. That keeps the two methods consistent: hasFreePlace() is false exactly when remainingPlaces() returns 0.

Some examples. With banners "a.jpg, b.jpg,," a caller today gets that raw string from getBanners() and has to clean it. listBanners() gives the two-element list [a.jpg, b.jpg]. With banners null, getBanners() still returns null and listBanners() returns an empty list. With maxNum 20 and signUpNum 20, remainingPlaces() is 0 and hasFreePlace() is false. With maxNum 20 and signUpNum 23 it is still 0 and false. With maxNum 0 and signUpNum 5, remainingPlaces() is -1 and hasFreePlace() is true. With addressLat 0.0 and addressLon 0.0, hasLocation() is false. With 31.2 and 121.5 it is true.

I am leaving signUp and signIn alone. They are nullable Integer, but the code does not say what their non-null values mean, and guessing a boolean reading for them would be inventing server semantics. The existing getters and their return types all stay as they are, so the showDetail path keeps compiling and reading the same values.

Some comments need mending. The header says the classes define getters only. That is still true for the stored values, but it should say DataDTO now has derived views that are deliberately not named as getters. The banners comment should point to the list methods, and the DataDTO Javadoc should say how hasLocation() handles the 0/0 ambiguity. The change also needs imports for ArrayList, Collections and List.

A test should cover these cases. For splitting: null, empty and blank strings; a single address; surrounding spaces; trailing and doubled separators; and the fact that the returned list cannot be modified. For hasLocation: 0/0, one zero coordinate, out-of-range values and NaN. For capacity: maxNum of 0 and below, signUpNum below, equal to and above maxNum, and that hasFreePlace() always agrees with remainingPlaces() != 0. A parsing test should also confirm that a JSON response round-trips to the same field values as before, so the new static constants provably do not change the stored format.

@@ -1,9 +1,15 @@
 /*
  * Holds a parsed activity detail response: a status code, a message, and a DataDTO with the
- * activity's fields. Both classes define getters only, so the values are filled into the fields
- * directly rather than through methods here.
+ * activity's fields. Both classes define getters only for the stored values, so the values are
+ * filled into the fields directly rather than through methods here. DataDTO also offers a few
+ * read-only views derived from those fields; they are not named as getters, so code that finds
+ * properties by getter name does not mistake them for extra fields.
  */
 package com.elrarix.whatspb.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 活动详情
@@ -28,13 +34,24 @@
 
     /**
      * Primitive fields default to 0, 0.0 or false when no value is filled in, so a missing status
-     * or coordinate reads the same as a real zero.
+     * or coordinate reads the same as a real zero. hasLocation() treats a 0/0 coordinate pair as
+     * no location for that reason.
      */
     public static class DataDTO {
+        /**
+         * Separator between image addresses in banners and infoImages.
+         */
+        private static final String IMAGE_SEPARATOR = ",";
+        /**
+         * Returned by remainingPlaces() when maxNum is 0 or less, which is read as no limit.
+         */
+        public static final int UNLIMITED_PLACES = -1;
+
         private String name;
         private int status;
         /**
-         * banners and infoImages are held as single strings, not as lists.
+         * banners and infoImages are held as single strings, not as lists. listBanners() and
+         * listInfoImages() split them on IMAGE_SEPARATOR into lists of addresses.
          */
         private String banners;
         private String infoImages;
@@ -76,10 +93,26 @@
             return banners;
         }
 
+        /**
+         * Returns the banner image addresses in order, without blank entries. Never null; an
+         * unset or blank banners value gives an empty list.
+         */
+        public List<String> listBanners() {
+            return splitImages(banners);
+        }
+
         public String getInfoImages() {
             return infoImages;
         }
 
+        /**
+         * Returns the description image addresses in order, without blank entries. Never null;
+         * an unset or blank infoImages value gives an empty list.
+         */
+        public List<String> listInfoImages() {
+            return splitImages(infoImages);
+        }
+
         public String getActiveTime() {
             return activeTime;
         }
@@ -104,6 +137,18 @@
             return addressLon;
         }
 
+        /**
+         * Returns true when a usable coordinate pair is present. Because unset coordinates read as
+         * 0.0, a pair that is exactly 0/0 counts as missing, as does any value out of range.
+         */
+        public boolean hasLocation() {
+            if (addressLat == 0 && addressLon == 0) {
+                return false;
+            }
+            return addressLat >= -90 && addressLat <= 90
+                    && addressLon >= -180 && addressLon <= 180;
+        }
+
         public String getContactPerson() {
             return contactPerson;
         }
@@ -128,6 +173,25 @@
             return signUpNum;
         }
 
+        /**
+         * Returns how many places are still open, never below 0. Returns UNLIMITED_PLACES when
+         * maxNum is 0 or less, which is read as no limit.
+         */
+        public int remainingPlaces() {
+            if (maxNum <= 0) {
+                return UNLIMITED_PLACES;
+            }
+            return Math.max(0, maxNum - signUpNum);
+        }
+
+        /**
+         * Returns true when the activity has no limit or fewer sign-ups than places, so it is
+         * false exactly when remainingPlaces() returns 0.
+         */
+        public boolean hasFreePlace() {
+            return maxNum <= 0 || signUpNum < maxNum;
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -147,5 +211,23 @@
         public Integer getSignIn() {
             return signIn;
         }
+
+        /**
+         * Splits a separator-joined image string into trimmed, non-empty addresses.
+         */
+        private static List<String> splitImages(String joined) {
+            if (joined == null || joined.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            String[] parts = joined.split(IMAGE_SEPARATOR);
+            List<String> images = new ArrayList<>(parts.length);
+            for (String part : parts) {
+                String image = part.trim();
+                if (!image.isEmpty()) {
+                    images.add(image);
+                }
+            }
+            return Collections.unmodifiableList(images);
+        }
     }
 }
